When a mushroom is picked, its prize appears as one fixed number that simply fades in. The same happens for the prizes shown on unpicked mushrooms at the end of the round. For a slots bonus this feels flat. The amount should roll up from zero and land on the exact prize while the label is visible.

Starting a new round must also fully reset a mushroom whose label or fail marker is still animating. A leftover fade or rise must not carry into the next round, and neither must a leftover count.

Today `win` sets the label text straight to `(long)amount` and then queues a delayed parallel action on `winLabel`. After 0.3s that action fades the label in over 0.5s, holds for 0.5s and fades out over 0.5s, while the label moves up by half its height over 1.5s. The number is final from the first frame. The player watches a static figure appear, float and vanish.

`revealPrize` is flatter still. For a non-zero amount it sets the text and fades the label to 0.75 alpha over 0.5s. For zero it fades the fail marker instead. Nothing in either path gives the prize any build-up, which is the one moment a pick-a-prize bonus is meant to have.

What I want is a count-up. The label should tick from 0 to the prize and settle on the exact whole number. In `win`, the count should finish by the time the hold ends, so the figure that fades out and drifts away is the real prize. In `revealPrize`, the count should run alongside the 0.5s fade to 0.75.

scene2d already has the right building block. `TemporalAction` runs over a fixed duration with an optional `Interpolation` and calls `begin`, `update(percent)` and `end`. I plan a small private static subclass inside this class. It holds the target label and a whole-number target. `update` writes `(long)(target * percent)`, and `end` writes the target itself, so the final value never depends on float rounding at percent 1. `begin` resets the last-shown value, so an instance that gets restarted starts counting cleanly.

To avoid pushing the same number into the label on every frame, the action remembers the last value it wrote and only calls `setText` when that value changes. I use `Interpolation.pow2Out` so the count runs fast at first and slows as it nears the prize.

I considered driving the count from `Actions.run` steps or from an `act` override on the group, but both are worse. A `TemporalAction` slots straight into the existing `Actions.delay` and `Actions.parallel` trees, so the timing stays declared in one place next to the fades. An `act` override would mean bookkeeping fields on the mushroom and its own timer, kept in step by hand with the fade durations.

I also considered writing the count against `getActor()` instead of a stored label. Storing the label is simpler. The action is only ever added to `winLabel`, and the call `setText` with a `long` is the same one the class already makes today, so no new overload on the project's `Label` is assumed.

The text calls go through the same overloads as today. `winLabel.setText((long)amount)` already exists here, so passing a `long` is safe. The `(long)` truncation is kept, so the existing comment that 12.7 shows as 12 stays true, only now it counts up to 12.

I add two constants for the durations. The win count lasts 1s, matching fade-in plus hold. The reveal count lasts 0.5s, matching the reveal fade. A small helper builds the action for `winLabel` from a float amount, so both call sites truncate the same way.

Once a count-up exists, `resetData` has a real gap. Today it sets the label alpha to 0, sets the text to 0 and repositions the label and fail marker, but it clears actions only on `image`. Any action still running on `winLabel` or `failImage` survives the reset.

Already today, a lingering `moveBy` would keep pushing the freshly positioned label upward, and a lingering `fadeIn` or `alpha` would bring a hidden label or marker back. With a count in flight it gets worse: the next `update` would overwrite the `setText(0)` and show last round's number. So `resetData` now calls `clearActions` on both `winLabel` and `failImage` before resetting their alpha and position. `win` and the prize branch of `revealPrize` also clear `winLabel`'s actions before queuing new ones, so two counts can never fight over the text.

Here are two examples. Suppose a mushroom is picked with amount 250. Today the label reads 250 throughout its 1.5s animation. With the change, the count starts when the 0.3s delay ends. A quarter of the way through its 1s duration the interpolated percent is 1 − 0.75² = 0.4375, so the label shows 109. It shows 250 exactly when the count ends, at the same moment the fade-out begins.

Now suppose `revealPrize(40f)`. Today the label reads 40 as it fades in. With the change, halfway through the 0.5s the percent is 1 − 0.5² = 0.75, so it shows 30, reaching 40 as the fade reaches 0.75. `revealPrize(0f)` still takes the fail branch and is untouched. A sub-one amount such as 0.5 truncates to 0 and shows 0, which is what it shows today.

Nothing a caller uses changes. The constructor, `resetData`, `win`, `fail`, `revealPrize` and the auto-size methods keep their signatures, and the bonus game still builds one `FantasyForestMushroom` per index. `fail` is left alone because it shows no number. The header comment gains a sentence about the rolling number.

A test with a plain `Stage` could pin this down. After `win(250f)` and acting for 0.3s plus half of 1s, the label text should lie strictly between 0 and 250. After the full 1.3s it should be exactly "250". Calling `resetData` mid-animation should leave the label at "0", alpha 0, at its reset position, and it should stay that way after further `act` calls.

@@ -2,14 +2,17 @@
  * One pickable mushroom in the bonus round: an image chosen by id, plus a prize label and a fail
  * marker stacked above it, hidden until the base game calls win, fail or revealPrize. The image
  * starts transparent, and resetData makes it opaque and touchable again, so it runs before each
- * round shows the mushroom.
+ * round shows the mushroom. Prize labels roll up from zero to the whole-number prize rather than
+ * appearing at their final value.
  */
 package com.elvenex.casino.screen.gamescreen.slots.bonus;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.utils.Align;
 import com.elvenex.casino.CasinoGame;
 import com.elvenex.casino.audio.AudioManager;
@@ -17,6 +20,11 @@
 import com.elvenex.casino.scene.Label;
 
 public class FantasyForestMushroom extends BonusGameElement {
+    // The win count spans the label's fade-in and hold, so the final prize is what fades out. The
+    // reveal count spans the reveal fade.
+    private static final float WIN_COUNT_DURATION = 1f;
+    private static final float REVEAL_COUNT_DURATION = 0.5f;
+
     private Image image, failImage;
     private Label winLabel;
 
@@ -66,6 +74,10 @@
     {
         super.resetData();
         setTouchable(Touchable.enabled);
+        // Stop any fade, rise or count still running from the last round, otherwise it would move
+        // the repositioned label, show it again or overwrite the reset text.
+        winLabel.clearActions();
+        failImage.clearActions();
         winLabel.setAlpha(0f);
         winLabel.setText(0);
         failImage.setAlpha(0f);
@@ -97,13 +109,14 @@
         CasinoGame.game.slots.playSound(AudioManager.AudioTrack.SlotsBonusGameWin, 1f, 0.5f);
         image.clearActions();
         image.addAction(Actions.fadeOut(0.5f));
-        // The cast drops any fraction, so 12.7 shows as 12. After 0.3s the label fades in over
+        // The cast drops any fraction, so 12.7 counts up to 12. After 0.3s the label fades in over
         // 0.5s, holds 0.5s and fades out over 0.5s, the same 1.5s it takes to rise half its
-        // height.
-        winLabel.setText((long)amount);
+        // height. Meanwhile the number rolls up from 0 and lands on the prize as the hold ends.
+        winLabel.clearActions();
         winLabel.addAction(Actions.delay(0.3f, Actions.parallel(
                 Actions.sequence(Actions.fadeIn(0.5f), Actions.delay(0.5f), Actions.fadeOut(0.5f)),
-                Actions.moveBy(0f, winLabel.getHeight() * 0.5f, 1.5f))));
+                Actions.moveBy(0f, winLabel.getHeight() * 0.5f, 1.5f),
+                countUp(amount, WIN_COUNT_DURATION))));
     }
 
     @Override
@@ -123,14 +136,15 @@
     @Override
     void revealPrize(float amount)
     {
-        // Zero marks a fail, and the marker fades to 75% opacity. Otherwise the prize shows at 75%
-        // and the mushroom dims to 20%.
+        // Zero marks a fail, and the marker fades to 75% opacity. Otherwise the prize counts up
+        // from 0 while it fades to 75%, and the mushroom dims to 20%.
         if(amount == 0)
             failImage.addAction(Actions.alpha(0.75f, 0.5f));
         else
         {
-            winLabel.setText((long) amount);
-            winLabel.addAction(Actions.alpha(0.75f, 0.5f));
+            winLabel.clearActions();
+            winLabel.addAction(Actions.parallel(Actions.alpha(0.75f, 0.5f),
+                    countUp(amount, REVEAL_COUNT_DURATION)));
             image.clearActions();
             image.addAction(Actions.alpha(0.2f, 0.5f));
         }
@@ -147,4 +161,51 @@
     {
         return image.getAutoHeight(actorWidth);
     }
+
+    private CountUpAction countUp(float amount, float duration)
+    {
+        return new CountUpAction(winLabel, (long)amount, duration);
+    }
+
+    /**
+     * Rolls a label from 0 up to a whole-number target over the action's duration, easing out as
+     * it nears the target and landing exactly on it when the action ends.
+     */
+    private static class CountUpAction extends TemporalAction {
+        private final Label label;
+        private final long target;
+        private long shown = -1;
+
+        CountUpAction(Label label, long target, float duration)
+        {
+            super(duration, Interpolation.pow2Out);
+            this.label = label;
+            this.target = target;
+        }
+
+        @Override
+        protected void begin()
+        {
+            shown = -1;
+        }
+
+        @Override
+        protected void update(float percent)
+        {
+            long value = (long)(target * percent);
+            // Only touch the label when the shown number actually changes.
+            if(value != shown)
+            {
+                shown = value;
+                label.setText(value);
+            }
+        }
+
+        @Override
+        protected void end()
+        {
+            shown = target;
+            label.setText(target);
+        }
+    }
 }
